The prayer-time list gives no sign of what it is doing. When a user picks "Today" or "Certain date" and nothing seems to happen, or the wrong screen appears, the console shows nothing: which command arrived, which entry was selected, or whether the date screen existed when it was shown. An unsupported language index leaves the list without commands and fails later with no hint why. The list should report these events on the console, so problems on a handset or emulator can be traced. What the user sees and which screen follows must not change.

The constructor picks labels and commands from `hijriObjCo.language_index`, with one branch each for 0, 1 and 2. Nothing covers any other value. For such an index the default English labels in `mainchoices` stay, both `OpenCommand` and `backCommand` stay null, and the later `addCommand` calls get null. The list then fails inside library code with nothing on the console that ties the failure to the language index. That is the most confusing gap in the class, and it is where diagnostics help most.

`commandAction` is just as quiet. It tests for `List.SELECT_COMMAND` or `OpenCommand`, then branches on `getSelectedIndex()` being 0 or 1, and it has a separate branch for `backCommand`. Any other index falls through both inner `if`s and is dropped silently. For index 1 the code calls `hijriObj.CreateEnterDate()` and then passes `hijriObj.EnterDate` straight to `setCurrent`. If that screen was not built, the user sees no date form and there is no clue why.

I want console output, and nothing more, because these screens run on a device or emulator where the console is the only channel. The file has no logging yet. CLDC offers `System.out.println`, so I add one private `log` helper and a fixed prefix. Every line this class prints then begins with "PrayerList: " and can be told apart from the other screens and the `Today_Task` worker threads. A private helper keeps the call sites short and changes nothing another class can see. The three constructor calls from the calendar list keep their signature, and the test that looks up the "Prayer times" screen still finds the same list with the same two entries.

I considered guarding against the unknown language index, for example by falling back to English commands. That would change behaviour and go beyond diagnostics, so the new `else` branch only reports the index and says that the commands are not created. Its comment states plainly that `addCommand` fails afterwards. I also print one line at the end of construction with the title, `size()` and the language index. With index 3 today, the only sign is the failure in `addCommand`. With the change, the console first shows "PrayerList: unsupported language_index 3, commands are not created" and then the "created ... with 2 entries" line, because both are printed before `addCommand` runs.

In `commandAction` I log every incoming command at the top, before any branch, so commands the list ignores are still recorded. `List.SELECT_COMMAND` is printed by name, because its label says nothing useful. Other commands print their label in quotes, together with the selected entry. Choosing "Certain date" with the soft key in English prints `PrayerList: command "Open" on entry 1`. In French the same action prints `PrayerList: command "Ouvrir" on entry 1`. Back prints its label too, so a separate line in the back branch is not needed.

For entry 1 I check `hijriObj.EnterDate` after `CreateEnterDate()`. If it is null, I log that the date screen cannot be shown, and then still call `setCurrent` exactly as before. Whatever the display does with that call stays as it is. After the `index == 1` branch I add a final `else` that only logs the unexpected index and states that the command is ignored, which is what happens today. Since the constructor always appends two entries, this branch should be reached only when no entry is selected. That is the case I want recorded rather than lost.

The `Today_Task` path (index 0) stays as it is. Its flags and the ordering comments around `Stop_Wait_please`, `Task_index` and `start()` stay true, and the top-of-method line already records that entry 0 was chosen. I add no call that could throw before the existing logic runs. `c.getLabel()` is evaluated only when `c` is not `SELECT_COMMAND`, and commands delivered to this listener are never null.

A test should pin down a few things. Building the list with each supported language still yields two entries and both commands. Selecting either entry still leads to the same screen as before. No printed line changes which screen becomes current. Output capture is awkward on this platform, so I would check the console text by hand in the emulator for the unsupported index and for the "Certain date" choice.

@@ -18,6 +18,14 @@
     public Command backCommand;
     MIDlet midlet;
     hijri hijriObj;
+    
+    // Every console message of this list starts with this prefix, so it can be told apart from
+    // the output of the other screens and of the worker threads.
+    private static final String LOG_PREFIX = "PrayerList: ";
+    
+    private void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
     
     /**
      * This is an instance array, so replacing its entries in the constructor changes only this
@@ -63,12 +71,21 @@
 	        
 	        OpenCommand = new Command("Ouvrir",Command.ITEM ,1);
 		}
+		else
+		{
+			// No labels or commands exist for this index: the default English labels stay and
+			// both commands remain null, so addCommand below fails.
+			log("unsupported language_index " + hijriObjCo.language_index
+				+ ", commands are not created");
+		}
 		
 		// Labels are appended only after the language branch has replaced them, so the list shows
 		// the selected language.
 		for (int i = 0; i < mainchoices.length; ++i) {
 		   append(mainchoices[i], null);
 		}
+		log("created \"" + title + "\" with " + size() + " entries for language_index "
+			+ hijriObjCo.language_index);
 	       
 	    addCommand(OpenCommand);
 	    addCommand(backCommand);
@@ -77,6 +94,10 @@
 	}
 	
     public void commandAction(Command c, Displayable d) {
+        // Every command is reported before it is handled, including ones this list ignores.
+        log("command "
+            + (c == List.SELECT_COMMAND ? "SELECT_COMMAND" : "\"" + c.getLabel() + "\"")
+            + " on entry " + this.getSelectedIndex());
         // SELECT_COMMAND arrives when an entry of this implicit list is activated directly, and
         // OpenCommand arrives from the soft key; both are handled the same way.
         if(c == List.SELECT_COMMAND || c == OpenCommand)
@@ -108,7 +129,17 @@
             	// CreateEnterDate runs before setCurrent, so EnterDate is prepared by the time it
             	// is shown.
             	hijriObj.CreateEnterDate();
+            	if (hijriObj.EnterDate == null)
+            	{
+            		log("CreateEnterDate left EnterDate null, the date screen cannot be shown");
+            	}
             	hijriObj.display.setCurrent(hijriObj.EnterDate);
+            }
+            else
+            {
+            	// Only entries 0 and 1 exist, so any other index means nothing is selected and
+            	// the command is ignored as before.
+            	log("no prayer choice for entry " + this.getSelectedIndex() + ", command ignored");
             }
 
 
